The thanks screen for bookings paid by deposit or transfer shows the booking id and a description, but its code offers no way to take either text out of the app. Someone who still has to pay probably needs both in a banking app or a message, and retyping a booking id invites mistakes. Let the user long press the booking id or the description and choose to copy that whole text to the clipboard. Nothing should be offered when the text is missing. What the screen displays and what it sends to analytics must stay as they are.

When the view is created, the fragment puts idCro, title and description into three TextViews through the small setText helper, which finds the view and calls textView.setText(text). After that it moves on to the route detail. Nothing in this sequence attaches any behaviour to the texts, so as far as this code goes they are there to be read and nothing more.

That is thin for this particular screen. Its two subclasses cover deposit and transfer payments, where the customer probably leaves the app to complete the payment elsewhere. The booking id is the value most likely to be needed there, and the description is probably where the payment instructions sit. I want both to be copyable. The title is only a heading, so I leave it alone.

The platform already has a fitting mechanism in the context menu. Registering a view for it makes a long press ask the fragment to fill a menu, and android.R.string.copy supplies a label that Android translates itself. That matters because the change is confined to this class: a custom button would need a layout change, and a label of our own would need a new string resource in every language. I do not show a confirmation toast for the same reason, since the platform has no ready wording I would want to rely on.

The obvious alternative is to make the two TextViews selectable. That is shorter, but it hands the user selection handles. For a description of several sentences they would have to stretch the selection over everything, and a partly selected instruction is exactly the mistake I want to avoid. Selection also changes how the view handles touch and focus. A single copy entry that always takes the complete text is the better fit.

A TextView gives no extra menu information, so when an entry is chosen the fragment has to know which text it belongs to. I use the id of the pressed view as the id of the menu item. One lookup, getCopyableText, then maps R.id.bookingIdView to idCro and R.id.descriptionView to description, and returns null for anything else. Both callbacks use it, so the choice of what can be copied sits in one place and no extra field has to remember the last pressed view.

Take an idCro of "48213907". Under the present lines a long press on it triggers nothing that this fragment has set up. Under the new lines the press opens a menu with one copy entry whose id is R.id.bookingIdView; choosing it looks up "48213907", places it on the clipboard as plain text with the title as the clip's label, and returns true. A long press on the description follows the same path and copies the whole description string.

Now take a description of null. The present lines hand null to the TextView, which shows it as blank, and that stays so. With the new lines the view is still registered, but the lookup gives null, no entry is added, and Android does not open a menu that has no entries. An empty string behaves the same way, because the check is TextUtils.isEmpty. The user never meets a copy command that would wipe the clipboard with nothing.

Context item selections are offered to the fragments of an activity in turn, so this one must not swallow entries that belong to others. For an item id it does not know, the lookup returns null and the call goes on to super.onContextItemSelected. The menu creation also calls super first, which keeps whatever the activity contributes to its context menus. The subclasses provide getMainImage and need nothing new, because the behaviour lives entirely in the base class.

Recreation needs no special care. The registration happens on every onViewCreated, outside the savedInstanceState check, so the menu is still available after a rotation, while the thanks event remains tied to the first creation. The texts come from fields filled in onCreate, so they are there again before any menu can open. The class comment describes who reads those fields, so it should mention the copy menu as well. One thing still has to be checked by hand: if the layout already marks either TextView as selectable or gives it links, the long press might compete with that.

A test should pin four things. Creating the menu for the booking id view yields one entry, and selecting it leaves exactly idCro on the clipboard. The same holds for the description, which proves the two are not swapped. A null or empty text yields no entry. Finally, an item with an unrelated id leaves the clipboard untouched and is passed on to the superclass.

@@ -3,13 +3,21 @@
  * fragment arguments. onCreate copies those arguments into fields, and onViewCreated then uses
  * them to set the status bar colour, the main image, the booking id, title and description texts,
  * and the route detail. It sends the analytics event only when the view is created for the first
- * time. Subclasses supply only the main image. Because the fields are filled in onCreate and read
- * in onViewCreated and its helpers, onCreate must run first.
+ * time. A long press on the booking id or the description offers to copy that whole text to the
+ * clipboard. Subclasses supply only the main image. Because the fields are filled in onCreate and
+ * read in onViewCreated, its helpers and the copy menu, onCreate must run first.
  */
 package com.ixnerex.flights.ui.booking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,6 +87,9 @@
         setText(R.id.bookingIdView, idCro);
         setText(R.id.titleView, title);
         setText(R.id.descriptionView, description);
+        // A long press on either of these views opens the menu built in onCreateContextMenu.
+        registerForContextMenu(findView(R.id.bookingIdView));
+        registerForContextMenu(findView(R.id.descriptionView));
         setExpandableViewListener();
         // savedInstanceState is null only when the fragment is created for the first time, so
         // recreating it, for example after a rotation, does not send the thanks event again.
@@ -110,6 +121,44 @@
         textView.setText(text);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The id of the pressed view is also the id of the entry, so that onContextItemSelected
+        // knows which text to copy. Without a text no entry is added, and Android does not open
+        // an empty menu.
+        if (!TextUtils.isEmpty(getCopyableText(view.getId()))) {
+            menu.add(Menu.NONE, view.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text = getCopyableText(item.getItemId());
+        // Entries of other fragments in the same activity can arrive here too, so unknown ids are
+        // passed on.
+        if (TextUtils.isEmpty(text)) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        return true;
+    }
+
+    /**
+     * Returns the text that can be copied from the view with the given id, or null if that view
+     * offers nothing to copy.
+     */
+    private String getCopyableText(int id) {
+        if (id == R.id.bookingIdView) {
+            return idCro;
+        }
+        if (id == R.id.descriptionView) {
+            return description;
+        }
+        return null;
+    }
+
     private void setExpandableViewListener() {
         ViewGroup routeOptionsViewGroup = (ViewGroup) findView(R.id.flightRouteContainer);
         // flightSearchBase comes from "flightSearchExtra" and is dereferenced here, so the route
